The menu portrait's pressed feedback ignores where the finger goes after touching down. If the user presses the portrait and slides off it, the cover and the pressed icon stay until the finger lifts. The platform's own touch handling has usually already dropped the press by then, so no click follows, yet the portrait still looks pressed the whole time. The portrait should return to its released look as soon as the finger leaves the view by more than the usual touch slop. It should stay released until the next touch down, so the feedback matches what releasing will actually do.

Today the listener reacts to two kinds of events. On ACTION_DOWN it sets the cover on `fragment.circleIv`. It then either shows the pressed login icon or re-applies the decoded portrait with the menu border color. On ACTION_UP or ACTION_CANCEL it clears the cover and shows either the default icon or the decoded portrait. Every other action falls to `default` and is ignored, and that includes ACTION_MOVE.

That gap is the problem. A finger that lands on the portrait and then slides away keeps the pressed look until it lifts. A view's default touch handling checks each move against its bounds widened by the scaled touch slop. Once the finger passes that margin it clears the pressed state and will not click on release. The listener returns false, so that handling still runs after it, and the portrait view is probably a plain image view subclass that relies on it for its click. So a drag-off drops the click while the portrait still signals that one is coming.

I want the released look to appear at the moment the press is lost. The test should be the same one the platform uses: local x and y at least minus the slop, and less than the width or height plus the slop. I read the slop from `ViewConfiguration` for the view's context, which needs one new import. I deliberately do not bring the pressed look back if the finger returns. The platform does not re-press the view in that case, and showing the cover again would promise a click that will not come. The look stays released until the next ACTION_DOWN.

To know whether a move should redraw, the listener needs a small piece of state: whether the pressed look is currently shown. I set it on touch down, right after the cover goes on. The release path clears it. A move only acts while it is set and the finger is outside the widened bounds. So repeated moves outside the view decode nothing more after the first one, and moves inside the view do nothing at all. That matters because each redraw of a stored portrait means a Base64 decode and a bitmap decode.

The release drawing now has two callers, the up/cancel case and the move case. I take it out of the switch into one private method that holds the existing release lines. The lines do not change: the fresh `UserManager` read, the cover cleared, the default icon when there is no portrait, and the guarded portrait decode. I leave the touch-down branch where it is, because it still has a single caller. Pulling it out as well would make the change bigger without adding anything. The comment explaining why user info is read again stays with the moved lines and is still true. The header comment describes only down and up/cancel, so it has to learn about sliding off.

Two alternatives are nearby. One is to let ACTION_MOVE fall through into the up/cancel case. That saves a method, but it relies on a silent fall-through with a conditional break in front of it, which is easy to break later. The other is to follow the finger in both directions, pressing again when it comes back. As argued above, that disagrees with what the click will do.

Some edge cases. A CANCEL or UP after a slide-off runs the release path again. It re-decodes once and sets the same image and cover, which is harmless and keeps up/cancel behaving exactly as today. With several pointers, `getAction()` still reports a plain ACTION_MOVE, and `getX()` and `getY()` give the first pointer, the same one the platform checks. A portrait that fails to decode still leaves the previous image in place on release, now also when the release comes from a move. The return value stays false, so the click listener keeps running, and the constructor the fragment calls is untouched.

An example, using a 100 by 100 view and a slop of 16 pixels. The finger goes down at (50, 50) and moves to (110, 50). 110 is below 116, so the finger is still within bounds and the view stays pressed both now and after the change. Moving on to (130, 50) changes things. Today the cover and pressed icon remain until the finger lifts, and only then does the default icon or portrait return, with no click. After the change, that move shows the default icon or the portrait straight away. Coming back to (50, 50) leaves it released, and lifting just redraws the same released look.

A test should pin down a few cases. A down followed by a move inside the slop keeps the cover on. A move past the slop clears it and shows the default icon when no portrait is stored. A later move back inside does not restore the cover. A cover cleared by a move stays cleared through the following up or cancel. And a fresh down after all of that shows the pressed look again.

@@ -1,7 +1,10 @@
 /*
  * Gives the menu portrait pressed feedback. On touch down the fragment's portrait view gets a
- * cover and, when no portrait is stored, the pressed login icon. On up or cancel the cover is
- * removed and either the default icon or the decoded portrait is restored. With a stored portrait,
+ * cover and, when no portrait is stored, the pressed login icon. On up or cancel, and as soon as
+ * the finger slides off the view by more than the touch slop, the cover is removed and either the
+ * default icon or the decoded portrait is restored. After a slide-off the view stays released
+ * until the next touch down, matching the platform, which drops the press there and does not
+ * click on release. With a stored portrait,
  * the same decoded Base64 image and border color are set on both down and up. Returning false
  * leaves the event unconsumed, so the click listener on the same view still runs.
  */
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obnevel.comics.base.utils.Base64Utils;
 import com.obnevel.comics.core.bean.UserInfoModel;
@@ -20,6 +24,8 @@
 
 class UserPortraitTouchListener implements View.OnTouchListener {
     final ComicsMenuFragment fragment;
+    // Whether the pressed look is currently shown, so moves only redraw when it is lost.
+    private boolean pressedShown;
 
     UserPortraitTouchListener(ComicsMenuFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +36,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 fragment.circleIv.setCover(true);
+                pressedShown = true;
                 // Reads UserManager at touch time, so a portrait stored by a sign-in since the
                 // last refresh shows up here.
                 UserInfoModel userInfo = UserManager.instance().getUserInfo();
@@ -49,23 +56,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Read again rather than reused from the down event, since the model can change
-                // between the two events.
-                UserInfoModel userInfo2 = UserManager.instance().getUserInfo();
-                fragment.circleIv.setCover(false);
-                if (userInfo2 == null || TextUtils.isEmpty(userInfo2.portrait)
-                        ) {
-                    Bitmap bm = BitmapFactory.decodeResource(fragment.getResources(),
-                            R.drawable.menu_login_icon_default);
-                    fragment.circleIv.setImageBitmap(bm);
-                } else {
-                    byte[] portraitByte = Base64Utils.decode(userInfo2.portrait);
-                    Bitmap bm = BitmapFactory.decodeByteArray(portraitByte, 0, portraitByte.length);
-                    // As on touch down, a failed decode keeps whatever image is already shown.
-                    if (bm != null) {
-                        fragment.circleIv.setImageBitmap(bm);
-                        fragment.circleIv.setBorderColor(fragment.getResources().getColor(R.color.menu_text_color));
-                    }
+                restoreReleasedLook();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the view beyond the touch slop, show the released look
+                // at once. It stays until the next touch down even if the finger comes back.
+                if (pressedShown && !isWithinSlop(v, event)) {
+                    restoreReleasedLook();
                 }
                 break;
             default:
@@ -74,4 +71,34 @@
 
         return false;
     }
+
+    private void restoreReleasedLook() {
+        pressedShown = false;
+        // Read again rather than reused from the down event, since the model can change
+        // between the two events.
+        UserInfoModel userInfo2 = UserManager.instance().getUserInfo();
+        fragment.circleIv.setCover(false);
+        if (userInfo2 == null || TextUtils.isEmpty(userInfo2.portrait)) {
+            Bitmap bm = BitmapFactory.decodeResource(fragment.getResources(),
+                    R.drawable.menu_login_icon_default);
+            fragment.circleIv.setImageBitmap(bm);
+        } else {
+            byte[] portraitByte = Base64Utils.decode(userInfo2.portrait);
+            Bitmap bm = BitmapFactory.decodeByteArray(portraitByte, 0, portraitByte.length);
+            // As on touch down, a failed decode keeps whatever image is already shown.
+            if (bm != null) {
+                fragment.circleIv.setImageBitmap(bm);
+                fragment.circleIv.setBorderColor(fragment.getResources().getColor(R.color.menu_text_color));
+            }
+        }
+    }
+
+    // Same widened bounds the platform checks before dropping a view's pressed state.
+    private static boolean isWithinSlop(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
